When the dispense-from sync asks for its first page and the server is slow to answer, one time-out ends the whole sync with "failed_stop_now", though nothing has been received yet. A brief stall should not cost the user the full download. Make a timed-out first page be asked for again a few times, with short waits between, before giving up. Other network errors must still fail at once. If every try times out, callers get the same failure as today, only later.

getItems builds the call for the first page, sends the request event and then runs execute(call) exactly once. Anything that throws an IOException lands in the catch block, which sends the failed event, sends the network analytics and calls onFailure with "failed_stop_now". A read that times out is a SocketTimeoutException, which is an IOException, so a server that stalls once is treated just like a device with no network. The worker that starts this sync passes itself as the callback, so it gets the stop signal straight away.

The first page is the safest point at which to try again. It is a read with skip count 0, and until execute returns, nothing has gone to performOnResponse, so repeating it cannot deliver a record twice. That stops being true once performOnResponse has the response. An IOException raised there must therefore go straight to the existing catch block and must not start the download over. This is why I keep the repeat tightly around execute(call) and leave the handover outside the loop.

I limit the repeat to SocketTimeoutException. Catching every IOException would be shorter, but an unknown host or a refused connection usually means that the device is offline or the server is down, and waiting several seconds only delays news the user should have at once. The time-out is also the case that the message "Server unresponsive. Please continue to work" describes best. A Retrofit call can be executed only once, so each new try needs a fresh one. call.clone() gives that with the identical request, including the same modifiedSince value, so the sync window does not shift between tries. I prefer it to going through createCall again because it makes it plain that nothing about the request differs.

I settle on three attempts, with a pause of 2000 ms times the number of attempts that have timed out. Suppose the first attempt times out and the second would succeed. Today the callback receives "failed_stop_now" and no page is handed on. With the change, the thread waits 2 seconds, the cloned call runs, and performOnResponse receives that second call with its response. Suppose instead that all three time out. The pauses are 2 and 4 seconds, so 6 seconds are added on top of the two extra time-outs, and then the third exception reaches the same catch block and the same onFailure arguments.

The local call variable has to follow the clone, because both performOnResponse and the caller should hold the call that was really answered, or the last one that failed. The worker keeps the returned call in mCall, so handing back a spent earlier one would be misleading. The pause also has to respect interruption. If the thread is interrupted while waiting, I restore the interrupt flag and let the time-out through as the failure, so a stopped sync does not start another request.

Analytics stay at one request event and at most one failed event per getItems call, since both sit outside the loop. A time-out that is later recovered is therefore not reported, which I accept because the sync did succeed. It still has to be checked that the inherited execute does not already repeat calls itself; if it does, the attempts would multiply.

Tests should pin down four things: one time-out followed by an answer leads to a single handover with the second call and no onFailure; three time-outs lead to exactly three executions and one onFailure with "failed_stop_now"; a different IOException, such as UnknownHostException, leads to one execution and immediate failure; and an interrupt during the pause ends the sync with no further execution and with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Downloads dispense-from records from the v3 endpoint for items modified since the last sync.
  * getItems encodes the sync time, builds the first page through createCall with skip count 0 and
- * executes it. It then hands the call, the response and every request parameter to
+ * executes it. A first page that times out is asked for again, up to FIRST_PAGE_ATTEMPTS times in
+ * all. It then hands the answered call, the response and every request parameter to
  * performOnResponse under ApiType.DISPENSE_FROM. createCall fixes the order to id ascending with
  * the LIMIT page size.
  */
@@ -16,13 +17,29 @@
 import com.syrodex.mobile.database.util.ApiType;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class DispenseFromDataRepository extends V3BaseRepository implements DispenseFromRepository {
 
+    private static final int FIRST_PAGE_ATTEMPTS = 3;
+    private static final long FIRST_PAGE_RETRY_PAUSE_MS = 2000L;
+
     public DispenseFromDataRepository() {
+    }
+
+    // Waits before the first page is asked for again, longer after each timed-out attempt.
+    // Returns false when the thread is interrupted, in which case no further attempt is made.
+    private boolean pauseBeforeRetry(int timedOutAttempts) {
+        try {
+            Thread.sleep(FIRST_PAGE_RETRY_PAUSE_MS * timedOutAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -41,7 +58,23 @@
         Call<DispenseFromResponse> call = createCall(baseUrl, bearerAuth, modifiedSince, skipCount);
         sendApiRequestEvent("/rest/v3/dispense_from?skipCount=1", modifiedSince);
         try {
-            Response<DispenseFromResponse> response = execute(call);
+            Response<DispenseFromResponse> response;
+            int attempt = 1;
+            // Only the request itself is repeated. Nothing has been handed on at this point, so a
+            // new attempt cannot deliver a record twice.
+            while (true) {
+                try {
+                    response = execute(call);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= FIRST_PAGE_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    attempt++;
+                    // A call can be executed only once, the clone repeats the same request.
+                    call = call.clone();
+                }
+            }
             // performOnResponse is given the same base URL, auth, modifiedSince and skip count
             // used for this first call, together with the call and its response.
             performOnResponse(call, response, skipCount, baseUrl, bearerAuth, modifiedSince, repositoryCallBack, ApiType.DISPENSE_FROM);
@@ -50,8 +83,8 @@
             sendApiFailedEvent("/rest/v3/dispense_from?skipCount=1", "getItems()" + e.getMessage());
             e.printStackTrace();
             AnalyticsHelper.getInstance().sendNetworkErrorAnalytics(e);
-            // A network failure reports "failed_stop_now", and the response event is skipped in
-            // that case.
+            // A network failure, or a time-out on the last attempt, reports "failed_stop_now", and
+            // the response event is skipped in that case.
             repositoryCallBack.onFailure("failed_stop_now", "Server unresponsive. Please continue to work");
         }
         return call;
